When the provider creates no row for a watched video, the command simply ends as ERROR, even if a history record for the same user, video and provider is already stored. That record keeps its old watch date, so a video watched again looks as if it was last seen long ago. In that case the existing record should get the current watch time, and the command should report success with that record's URI. If no matching record exists, or it cannot be updated, the result should still be ERROR. Ordinary inserts must behave as they do now.

The command fills a ContentValues with the user id, a video id, a provider value and the current time, and hands it to the resolver's insert on the VideoHistory URI. If insert returns a URI, its last path segment is parsed as the row id, and only an id above zero counts as success. Every other outcome falls through to ERROR with HTTP_INTERNAL_ERROR.

The gap is the null result. The code itself admits it: a null insert has no update fallback here, unlike the parenting-history command. A provider typically answers null when the database refuses a row, and the most natural reason for a history table to refuse one is that the user already has a record for that video. Whether this table really has such a uniqueness rule is something I still have to check in the schema, but the command should cope with it either way.

The consequence matters more than the status code. The point of date_watched is to say when the video was last seen. When the insert is refused, the fresh time sitting in the ContentValues is thrown away and the stored record keeps its old date. Anything that orders history by that date probably shows a video watched a minute ago far down the list.

Take user 42 with a stored record whose row id is 7 and whose date_watched is 1000. The user watches the same video again and insert returns null. Today uri stays null, success stays false, the Bundle carries ERROR and the record still says 1000. With the fallback, the lookup finds id 7, the update sets date_watched to the current time, and the Bundle carries SUCCESS with HTTP_OK and a URI ending in /7 under EXTRA_URI.

Now take a first viewing where insert returns a URI ending in /7. Today 7 is parsed, is greater than zero, and that URI goes into the result with SUCCESS. Under the new code insertRecord parses the same 7, returns the same URI, and refreshRecord is never called. The ordinary path makes exactly one provider call, as it does now.

There is a second form of "no row created" in the present lines: a URI whose id is zero or negative. The check id > 0L already treats that as a failure, which suits a provider that appends whatever the database returned without looking at it. I treat it just like null, so a URI ending in /0 or /-1 also leads to the lookup. It would be odd to rescue one form of refusal and not the other.

I considered looking up the record first and inserting only when nothing is found. That costs an extra query on every viewing, including the common first one, and it leaves a window between the query and the insert. It would also stop repeat rows from being created if the table allows them today, which is a change nobody needs from this command. Trying the insert first and falling back only on refusal keeps the current behaviour wherever insert works.

Another option is to call update directly with the user, video and provider as the selection, without a lookup. It is shorter, but update returns only a count, and EXTRA_URI promises a URI whenever run() succeeds. I need the row id to build it, so refreshRecord asks for the id first, updates that one row, and builds the URI with ContentUris.withAppendedId. Updating by id also means that if several matching rows exist, only the one with the latest date moves and the older ones stay as they are; the date_watched DESC ordering makes that choice definite.

The lookup relies on the table having the conventional BaseColumns._ID column. The inserted URI already ends in a numeric row id, so that is very probably the same column, but it has to be confirmed against the provider, along with its support for query and update on CONTENT_URI with a selection. If the column name were wrong, the provider would probably throw, and the existing catch would turn that into a logged ERROR, which is no worse than the status a refused insert gets today.

The selection arguments come from the same ContentValues, read back with getAsString. That way the lookup uses the same values that were offered to insert, whatever types getVideoId and toProvider return, and nothing is computed twice. I include the provider because the same video id under two providers need not be the same video. If a uniqueness rule ignores the provider, a mismatch there simply finds nothing and the command ends as ERROR, as before.

A null video id or provider needs care, since Android does not accept null as a bound selection argument and an equality test against null would match nothing anyway. In that case refreshRecord returns null at once and the outcome is the plain ERROR that a refused insert produces now, with no exception reported for something that is not one. The insert itself still receives whatever values it receives today.

Failures inside the fallback keep the contract of run(). A null cursor or an empty one gives -1 from findRecordId, and a row deleted between the lookup and the update gives a count of zero; both make refreshRecord return null. The cursor is closed in a finally block. An exception anywhere, including a non-numeric path segment, leaves uri unassigned because the call never returns, so it is still null after the catch. That is what lets uri take over from the separate success flag: the helpers hand back a URI only when a row was truly written.

For callers, the video player screen builds this command from a local id and an entry, and that construction is untouched. What it can notice is that a repeat viewing which used to come back as ERROR can now come back as SUCCESS, with a URI pointing at an older record and not a new one. The documentation on EXTRA_URI speaks only of a newly added record, so it has to say added or updated, and the class description needs the same honesty.

Tests should run against a fake provider and pin down a few cases. An insert that returns /7 yields that URI with no query or update. An insert that returns null with a matching row yields SUCCESS, the URI of that row, and a changed date_watched with the other columns intact. The same should hold for an insert that returns /0. A refused insert with no match, with a row that belongs to another user or another provider, or with an update count of zero must give ERROR and no EXTRA_URI. With two matching rows, only the more recent one should move.

@@ -1,23 +1,28 @@
 /*
  * Records that a user watched a video by inserting a row into the provider's video-history table.
  * The row holds the user id, a video id derived from the feed entry, a provider value derived from
- * the entry's content type, and the current time. run() rejects a missing user or an entry with an
- * empty guid before any provider call, and puts a SUCCESS status with the new row URI or an ERROR
- * status into the returned Bundle. Parceling writes the user id and then the entry, and CREATOR
- * reads them back in that order.
+ * the entry's content type, and the current time. If the provider creates no row, the row already
+ * stored for the same user, video and provider gets the current time instead. run() rejects a
+ * missing user or an entry with an empty guid before any provider call, and puts a SUCCESS status
+ * with the URI of the new or updated row, or an ERROR status, into the returned Bundle. Parceling
+ * writes the user id and then the entry, and CREATOR reads them back in that order.
  */
 package com.zennezo.content.commands;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.ZenneZoConfig;
 import com.zennezo.content.WTEContract;
@@ -30,11 +35,12 @@
 import java.net.HttpURLConnection;
 
 /**
- * Adds a record to {@link WTEContract.VideoHistory} table.
+ * Adds a record to {@link WTEContract.VideoHistory} table, or moves the watch date of the record
+ * that is already there for the same user, video and provider.
  */
 public class AddVideoHistoryEntryCommand extends ServiceCommand {
     /**
-     * Contains an {@link Uri} to a newly added record. Note that it will be present only when
+     * Contains an {@link Uri} to the added or updated record. Note that it will be present only when
      * {@link #run()} completed successfully.
      */
     public static final String EXTRA_URI = AddVideoHistoryEntryCommand.class.getName() + ".URI";
@@ -54,6 +60,10 @@
             return new AddVideoHistoryEntryCommand[size];
         }
     };
+
+    /** Matches the records of one user for one video of one provider. */
+    private static final String SELECTION_SAME_VIDEO =
+            "user_id=? AND video_id=? AND video_provider=?";
 
     public final long userId;
     @NonNull
@@ -92,7 +102,6 @@
         Context context = getContext();
         ContentResolver cr = context.getContentResolver();
         Uri uri = null;
-        boolean success = false;
         try {
             ContentValues values = new ContentValues(4);
             values.put("user_id", this.userId);
@@ -101,21 +110,18 @@
             values.put("video_id", VideoCarouselViewHolder.getVideoId(this.entry));
             values.put("video_provider", ZenneZoConfig.Video.toProvider(this.entry.getContentType()));
             values.put("date_watched", System.currentTimeMillis());
-            // Unlike the parenting-history command, a null insert result has no update fallback
-            // here and ends as ERROR.
-            uri = cr.insert(WTEContract.VideoHistory.CONTENT_URI, values);
-            if (uri != null) {
-                // The new row id is the numeric last path segment, e.g. ".../7" gives 7, which
-                // counts as success.
-                long id = Long.parseLong(uri.getLastPathSegment());
-                success = id > 0L;
+            uri = insertRecord(cr, values);
+            if (uri == null) {
+                // No new row, most likely because the video was watched before. Without a
+                // matching record the uri stays null and the command ends as ERROR.
+                uri = refreshRecord(cr, values);
             }
         } catch (Exception e) {
             // Any failure, including a non-numeric path segment, is logged and reported to the
             // caller as ERROR, not thrown.
             Log.crashlytics("AddToVideoHistoryCommand", "Failed to add a record to VideoHistory table", e);
         }
-        if (success) {
+        if (uri != null) {
             result.putParcelable(EXTRA_URI, uri);
             Status.SUCCESS.setStatus(result, HttpURLConnection.HTTP_OK);
         } else {
@@ -124,6 +130,53 @@
         return result;
     }
 
+    /**
+     * Returns an {@link Uri} of the new record, or null if the provider did not create one.
+     */
+    @Nullable
+    private static Uri insertRecord(@NonNull ContentResolver cr, @NonNull ContentValues values) {
+        Uri uri = cr.insert(WTEContract.VideoHistory.CONTENT_URI, values);
+        if (uri == null) return null;
+        // The new row id is the numeric last path segment, e.g. ".../7" gives 7. An id that is
+        // not positive means that no row was created.
+        long id = Long.parseLong(uri.getLastPathSegment());
+        return id > 0L ? uri : null;
+    }
+
+    /**
+     * Copies the watch date from the values to the record that is already stored for the same
+     * video. Returns an {@link Uri} of that record, or null if nothing was updated.
+     */
+    @Nullable
+    private static Uri refreshRecord(@NonNull ContentResolver cr, @NonNull ContentValues values) {
+        String videoId = values.getAsString("video_id");
+        String provider = values.getAsString("video_provider");
+        // Null can not be bound as a selection argument.
+        if (videoId == null || provider == null) return null;
+        long id = findRecordId(cr, values.getAsString("user_id"), videoId, provider);
+        if (id <= 0L) return null;
+        ContentValues update = new ContentValues(1);
+        update.put("date_watched", values.getAsLong("date_watched"));
+        int count = cr.update(WTEContract.VideoHistory.CONTENT_URI, update,
+                BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
+        return count > 0 ? ContentUris.withAppendedId(WTEContract.VideoHistory.CONTENT_URI, id) : null;
+    }
+
+    /**
+     * Returns the row id of the most recently watched matching record, or -1 if there is none.
+     */
+    private static long findRecordId(@NonNull ContentResolver cr, String... selectionArgs) {
+        Cursor cursor = cr.query(WTEContract.VideoHistory.CONTENT_URI,
+                new String[]{BaseColumns._ID}, SELECTION_SAME_VIDEO, selectionArgs,
+                "date_watched DESC");
+        if (cursor == null) return -1L;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userId);
